On the addresses screen, the steps for launching the address editor are written out twice in the button handler, once for editing the default address and once for adding a new one. Any change to how the editor is launched has to be made in both places or the two paths drift apart. Describe that launch in one place, with no change to what users see or what the editor receives.

The click handler on tvNewEdit has two ways into AddressEditorActivity. The edit branch creates an Intent, sets its class, puts the selected address and MODE_UPDATE in the extras, starts the activity and applies the fade_in_horiz and fade_out_horiz transition. The add branch does the same with MODE_CREATE and no address. Only the extras really differ. The class, the "mode" key, the start call and the transition are repeated, so a new extra or a different animation could easily reach one path and miss the other. The repetition also buries the part of the handler that matters, which is deciding whether a tap means edit, add, refuse or nothing.

I want the handler to keep that decision and hand the launch to a private method, openEditor, that takes the address to edit, or null to create one. The mode then follows from the argument, so a caller cannot ask for an update without an address or for a creation that carries one. Passing the mode as a second parameter would allow both mismatches and would also tie the signature to the type of the mode constants. A helper that only starts a ready-made Intent would leave the class and the "mode" key duplicated.

With two addresses loaded, the first tab selected and defaultPos at 1, a tap today sends the element at index 1 under "address" and MODE_UPDATE under "mode". Afterwards openEditor receives that same element, takes the non-null path and puts in the same two extras. With the second tab selected and numberOfAddresses at 2, today's Intent carries only MODE_CREATE. The new call is openEditor(null), which also puts in only the mode. It matters that "address" stays absent there rather than being present with a null value, because the editor might check for the key, so the method adds it only when there is an address.

The guards around the add path stay where they are. At -1 the tap still does nothing, and at 3 the comparison with MAX_NUMBER_OF_ADDRESSES fails and the toast appears, so openEditor is not reached in either case. The one new subtlety is that null now means "create". A null element inside the list would therefore open the editor in create mode instead of update mode. Loading probably never yields such an element, but that is worth checking against the code that fills the list. The cast to Serializable moves along with the extra, so the way the address is stored in the Intent does not change.

The existing tests build this activity through Robolectric with its no-argument constructor, and a private method does not affect that. A useful test would click the button and inspect the next started Intent. In the edit case it should target AddressEditorActivity with MODE_UPDATE and the default address. In the add case it should have MODE_CREATE and no "address" key. Two more cases, one before any list is loaded and one at the limit, should show that no activity starts.

@@ -196,6 +196,22 @@
         }
     }
 
+    /**
+     * Opens the editor on the given address, or on a new one when address is null. The "address"
+     * extra is present only in update mode.
+     */
+    private void openEditor(Address address){
+        Intent intent = new Intent().setClass(this, AddressEditorActivity.class);
+        if (address != null) {
+            intent.putExtra("address", (Serializable) address);
+            intent.putExtra("mode", AddressEditorActivity.MODE_UPDATE);
+        } else {
+            intent.putExtra("mode", AddressEditorActivity.MODE_CREATE);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+    }
+
     @Override
     public void onBackPressed(){
         finish();
@@ -228,21 +244,14 @@
                 // The edit path opens the editor in update mode with the default address. It needs
                 // at least one address, since defaultPos indexes the list.
                 if(mViewPager.getCurrentItem() == 0 && addresses != null && addresses.size() > 0) {
-                    Intent intent = new Intent().setClass(AddressesActivity.this, AddressEditorActivity.class);
-                    intent.putExtra("address", (Serializable) addresses.get(defaultPos));
-                    intent.putExtra("mode", AddressEditorActivity.MODE_UPDATE);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+                    openEditor(addresses.get(defaultPos));
                 } else {
                     // With 3 loaded addresses, 3 < MAX_NUMBER_OF_ADDRESSES fails, so a toast is
                     // shown instead of opening the editor.
                     if(numberOfAddresses < 0){
                         // NO HACER NADA
                     } else if (numberOfAddresses < MAX_NUMBER_OF_ADDRESSES) {
-                        Intent intent = new Intent().setClass(AddressesActivity.this, AddressEditorActivity.class);
-                        intent.putExtra("mode", AddressEditorActivity.MODE_CREATE);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+                        openEditor(null);
                     } else {
                         Toast.makeText(AddressesActivity.this, getString(R.string.address_max_error), Toast.LENGTH_SHORT).show();
                     }
